A menu holder forgets the placeholder it was created and opened with as soon as the constructor or `open` returns. Code that later receives only the holder therefore cannot resolve placeholders the way the opening did. This includes click actions, which get just the `MenuHolder`. There is also no way to show the same holder again with the full open flow (event, conditions, open actions) without passing the placeholder around separately. The holder should remember the placeholder its last successful opening used. It should expose that placeholder, let callers replace it, and support reopening with it.

Today the holder's constructor takes a `Placeholder`, hands it to `menu.createInventory(this, placeholder)` and drops it. `open(Player, Placeholder)` builds a `CustomMenuOpenEvent`, lets listeners swap the placeholder, and uses `event.getPlaceholder()` for the open conditions and the open actions. That value is also dropped when the method returns. The holder keeps only its uuid, the menu, the inventory and the key cache.

That matters because work tied to a holder usually happens later than the open. The action types take a `MenuHolder` and nothing else, and the menu listener finds the holder from the clicked inventory. Such code has no route back to the placeholder the menu was opened with. It would have to stash it in the generic key cache under some agreed key, which every menu would need to repeat. The holder already represents one live opening of a menu, so the placeholder of that opening belongs on it.

I add a mutable `placeholder` field next to the cache. The class carries Lombok's class-level `@Getter`, so this field gets a public `getPlaceholder()` like the other fields, with no hand-written getter. The field cannot be final, because it changes when the holder is opened again. Lombok's class-level `@Getter` does not produce setters, so I add an explicit `updatePlaceholder(Placeholder)` for callers that want to change it deliberately. Its comment states that it does not rebuild the inventory.

In the constructor I assign the placeholder before the inventory is created. The existing comment says the menu receives this holder while it is still being built, after the cache and uuid are set. With the placeholder assigned first as well, `createInventory` could read it from the holder if it ever wanted to. I extend that comment so it names the placeholder too and stays true.

In `open` the key question is when to record the value. I record it only after `hasConditionContainers` passes, and right before `executeActionContainers` runs. If the conditions fail, the method returns false without showing anything, and the holder keeps whatever it had before. For a fresh holder that is the construction placeholder. Recording it before the actions means an action that reads `getPlaceholder()` from the holder sees the same object that was passed to it directly. I store `event.getPlaceholder()` rather than the argument, because that is the value the rest of `open` already uses after listeners had their chance to replace it.

`forceOpen(Player)` skips the event, conditions and actions on purpose. Callers sometimes force-open with a different context, so I add an overload `forceOpen(Player, Placeholder)` that records the given placeholder and then opens the inventory. The single-argument form stays exactly as it is and leaves the stored value alone. That keeps today's behaviour for anyone calling it.

Then `reopen(Player)` becomes a thin call to `open(player, this.placeholder)`. I considered giving reopen its own path that goes straight to `player.openInventory`, but that is what `forceOpen` already does. The value of reopening is running the event, conditions and open actions again with the known context. Routing through `open` also means a listener that swaps the placeholder on the reopen event updates the stored one, the same as on a first open. The result of `open` is returned, so callers still learn whether the conditions blocked it.

An example with the current lines: `new MenuHolder(menu, p1)` followed by `open(player, p1)`, where a listener replaces the event placeholder with p2. The conditions and actions see p2. Afterwards nothing on the holder refers to p1 or p2, and a click action has no placeholder to work with. With the new lines, `getPlaceholder()` returns p1 straight after construction and p2 after that successful open, and `reopen(player)` fires a new open event carrying p2.

A second example: the holder is built with p1, then `open(player, p3)` fails its open conditions. Nothing is shown and the method returns false. Under the new lines `getPlaceholder()` still returns p1, because the assignment sits behind the condition check. Since the holder was not opened with p3, that is the right answer. A test should pin down exactly these two cases, plus `forceOpen(player, p4)` leaving p4 stored and `forceOpen(player)` leaving the value untouched.

One edge case is that the stored placeholder and the inventory contents can drift apart. The inventory is built once in the constructor, and a later open or `updatePlaceholder` does not re-render it. I state that in the comments on `updatePlaceholder` and in the class header rather than trying to rebuild the inventory. Rebuilding would mean replacing the final `inventory` field while players may be viewing it, which is a much larger change. A null placeholder passes through unchanged, exactly as `open` passes it on today.

Nothing existing changes shape. The constructor signature, `open`'s signature and return values, `forceOpen(Player)`, the close methods and the cache methods stay as they are. The construction call and `holder.open(player, placeholder)` in the custom menu compile and behave the same. The only new public surface is `getPlaceholder()`, `updatePlaceholder`, the two-argument `forceOpen` and `reopen`.

I also extend the class header comment. It currently describes opening and forceOpen, and it should mention that the holder remembers its placeholder for later actions and for reopening. The existing sentence about forceOpen skipping all three steps stays accurate, because the new overload also skips them.

@@ -1,7 +1,9 @@
 /*
  * Ties one live inventory to the CustomMenu that built it, with a random UUID and a per-holder
  * cache keyed by Key. Opening fires a CustomMenuOpenEvent, checks the menu's open conditions and
- * runs its open actions before showing the inventory; forceOpen skips all three.
+ * runs its open actions before showing the inventory; forceOpen skips all three. The placeholder the
+ * holder was built with, or last successfully opened with, is remembered so that actions which only
+ * receive the holder, and reopen, can use it again. Changing it never rebuilds the inventory.
  */
 package com.rendarix.mortiscore.menus;
 
@@ -36,12 +38,17 @@
 
     private final Map<Key, Object> cache;
 
+    // The placeholder of the last successful opening, or of construction until the holder is opened.
+    // Not final: open, forceOpen(Player, Placeholder) and updatePlaceholder replace it.
+    private Placeholder placeholder;
+
     public MenuHolder(CustomMenu menu, Placeholder placeholder) {
         this.cache = new HashMap<>();
         this.uuid = UUID.randomUUID();
         this.menu = menu;
+        this.placeholder = placeholder;
         // Assigned last: the menu receives this holder while it is still being constructed, after
-        // the cache and uuid are set.
+        // the cache, uuid and placeholder are set.
         this.inventory = this.menu.createInventory(this, placeholder);
     }
 
@@ -62,6 +69,9 @@
             return false;
         }
 
+        // Remembered only once the conditions pass, and before the open actions run, so those
+        // actions already see the placeholder this opening used through the holder.
+        this.placeholder = event.getPlaceholder();
         this.menu.executeActionContainers(MenuOpenActionContainer.class, executor, event.getPlaceholder());
         player.openInventory(this.inventory);
         return true;
@@ -69,6 +79,18 @@
 
     public void forceOpen(Player player) {
         player.openInventory(this.inventory);
+    }
+
+    public void forceOpen(Player player, Placeholder placeholder) {
+        // Like forceOpen(Player), but records the placeholder for later actions and reopen.
+        this.placeholder = placeholder;
+        player.openInventory(this.inventory);
+    }
+
+    public boolean reopen(Player player) {
+        // Goes through open again with the remembered placeholder, so the open event, conditions
+        // and open actions all run as they would on a first open.
+        return this.open(player, this.placeholder);
     }
 
 
@@ -96,6 +118,12 @@
         return players;
     }
 
+    public void updatePlaceholder(Placeholder placeholder) {
+        // Only changes what later actions and reopen use; the inventory already built keeps the
+        // contents it was created with.
+        this.placeholder = placeholder;
+    }
+
     public void addCache(Key key, Object object) {
         this.cache.put(key, object);
     }
